When an inspection starts, the four step rows on the progress screen give no hint of what is about to happen. Rows for steps that will run look the same as rows for steps this inspection skips, and a skipped row keeps its initial look for the whole run, as if it were still pending. At launch, the screen should show which of the four checks are planned, marking them as waiting, and grey out the rows that are not part of this inspection. That way the user sees the scope of the run before the first step begins.

Today the rows only change when the worker reports on them. `beforeStep` marks a row as running and `loadData` marks it done. Both go through `changStepImg` with `selected` set to true and a status of RUN or DONE. Until the worker reaches a step, its row keeps whatever images the layout gives it. A row whose code is not in the step list is never touched, so it looks the same before, during and after the run.

`changStepImg` already has the two looks this screen is missing. For a selected step whose status is neither RUN nor DONE, it picks `img/icon_waiting.png`. For an unselected step, it sets `img/icon_uncheck.png`, reloads the gray category icon and colours the label 65% opaque black. Nothing in the class ever passes a status other than RUN or DONE, or `selected` false, so both branches are dead. The missing feature is just a call that uses them at start-up.

The obstacle is that `changStepImg` takes an `InspectStepVO` and reads its code from it. A planned step has a VO in the step list, but a skipped row has none, and I don't want to create a fake value object for it. So I'll split the method. The public `changStepImg(InspectStepVO, int, boolean)` keeps its signature and simply forwards `st.getStepcode()` and `st` to a private overload that takes the step code as a string and the VO as a possibly-null extra.

In the private overload, the row lookup compares `stepcode` instead of `st.getStepcode()`. The only other use of `st` is `st.getErrornum()`, reached only for a selected step in DONE status. The preset never takes that path, so passing null for a skipped row is safe. Calls that come through the public method behave exactly as before, since it passes the same code and the same object. The public method stays public in case other code calls it directly.

For the preset itself I need the four row codes in one place. The if chain hard-codes ULTTECH01 to ULTTECH04, so I'll keep those literals in the chain and add a small constant array of the same four codes for the preset to walk. I considered looping over the step list instead, but that only reaches the planned rows. Skipped rows are precisely the ones absent from the list, so the loop has to run over the row codes. A code in the list that matches no row is then ignored, just as the lookup's early return does today.

I also need a status value that means "waiting". The enum is only known to have RUN and DONE, and comparisons use `ordinal()`, which is never negative. A private constant of -1 therefore falls into the "neither RUN nor DONE" branch without guessing at other enum members.

The new private method takes the step list. For each row code it searches the list for a step with that code, skipping null entries, and stops at the first match. It then calls the private `changStepImg` with the waiting status and `selected` set to whether a match was found. If the list itself is null I treat every row as not planned, rather than throwing.

That null case matters for where the call goes. Today a null step list is simply handed to the worker constructor, and whatever happens next happens in the worker. I don't want the preset to introduce a new failure in `done` for that case, hence the null guard.

The call goes in `done`, right after the step list is read from `json` and before the worker is created and started. `done` runs from `initialize`, so it is already on the FX application thread and can touch the image views directly without `Platform.runLater`. Because `beforeStep` and `loadData` post their updates with `runLater`, any worker update is queued behind the preset and always lands on a row that has already been prepared. If loading an image fails, the exception lands in the existing catch in `done`, which logs it and returns to the main window, as any other setup failure does.

Take an example with a step list holding ULTTECH01 and ULTTECH03. Under the present code, all four rows show their layout images at launch. The worker then switches row 01 to the loading gif and later to pass or warning, and does the same for row 03. Rows 02 and 04 never change, so they look like checks still to come even after the screen reports "体检结束". Under the new code, rows 01 and 03 show the waiting icon at launch. Rows 02 and 04 show the unchecked icon, their gray data and system icons, and a dimmed label, and they stay that way for the whole run. Rows 01 and 03 then move through running and done as before.

With a step list holding all four codes, every row starts on the waiting icon and nothing is greyed out. A null step list greys out all four rows.

The unselected branch does not set `needFocus`, and the waiting branch does not either. So the preset never scrolls the pane, and scrolling still happens only when a step starts running. The header comment should mention the new step in `done`, and the new members get short comments in the file's style. The existing comment about the waiting icon stays accurate.

A test should pin down three things. The mapping from step list to row states: matching codes give waiting, the rest give unchecked. Unknown codes and null entries in the list are ignored. And `changStepImg` called through its public signature still produces the running, pass and warning icons for a given error count.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress screen of a running inspection. After FXML injection, initialize shows the
  * blue header and calls done, which reads the inspection thread, record and step list from the
- * static json map, starts an UltInspectStartThread with this controller, and spins the loading
- * ring. The public callbacks beforeStep, loadData and finish post their UI work with
+ * static json map, marks each step row as waiting or as not part of this inspection, starts an
+ * UltInspectStartThread with this controller, and spins the loading ring. The public callbacks
+ * beforeStep, loadData and finish post their UI work with
  * Platform.runLater, so they can be called from a worker thread. Step codes ULTTECH01 to ULTTECH04
  * each map to one fixed icon, label and status row. A normal finish opens the detail view for the
  * record, while a cancelled one waits for both threads to end and then returns to the main window.
@@ -143,6 +144,14 @@
 	 * again.
 	 */
 	private boolean choice = false;
+	/**
+	 * Codes of the four step rows; done walks them to show which rows this inspection will run.
+	 */
+	private static final String[] STEP_CODES = { "ULTTECH01", "ULTTECH02", "ULTTECH03", "ULTTECH04" };
+	/**
+	 * Not the ordinal of any StepStatus value, so changStepImg shows the waiting icon for it.
+	 */
+	private static final int STATUS_WAITING = -1;
 
 	public UltInspectStartController() {
 	}
@@ -215,6 +224,8 @@
 			record = (InspectRecordVO) json.get("record");
 			@SuppressWarnings("unchecked")
 			List<InspectStepVO> stepList = (List<InspectStepVO>) json.get("steplist");
+			// Before the worker starts, so its first beforeStep always lands on a prepared row.
+			presetStepRows(stepList);
 			startthread = new UltInspectStartThread(this, record, stepList);
 			// Assigned before start, so the worker sees the field from its first instruction.
 			startthread.thread = thread;				
@@ -255,6 +266,14 @@
 	}
 
 	public void changStepImg(InspectStepVO st, int status, boolean selected) {
+		changStepImg(st.getStepcode(), st, status, selected);
+	}
+
+	/**
+	 * Updates the row for stepcode. st may be null for a row that is not in the step list; it is
+	 * only read for its error count when a selected step is DONE.
+	 */
+	private void changStepImg(String stepcode, InspectStepVO st, int status, boolean selected) {
 		ImageView iv_icon = null;
 		String iconpath = null;
 		Label iv_lb = null;
@@ -262,22 +281,22 @@
 		double vvalue = 0;
 		// Chooses the row for the step; for an unknown code the method returns before any UI
 		// change.
-		if (st.getStepcode().equals("ULTTECH01")) {
+		if (stepcode.equals("ULTTECH01")) {
 			iv_icon = yymg_icon;
 			iconpath = "img/icon_yingyong_gray.png";
 			iv_lb = yymg_lb;
 			iv = yymg;
-		} else if (st.getStepcode().equals("ULTTECH02")) {
+		} else if (stepcode.equals("ULTTECH02")) {
 			iv_icon = dbmg_icon;
 			iconpath = "img/icon_data_gray.png";
 			iv_lb = dbmg_lb;
 			iv = dbmg;
-		} else if (st.getStepcode().equals("ULTTECH03")) {
+		} else if (stepcode.equals("ULTTECH03")) {
 			iv_icon = mwmg_icon;
 			iconpath = "img/icon_network_gray.png";
 			iv_lb = mwmg_lb;
 			iv = mwmg;
-		} else if (st.getStepcode().equals("ULTTECH04")) {
+		} else if (stepcode.equals("ULTTECH04")) {
 			iv_icon = k8smg_icon;
 			iconpath = "img/icon_system_gray.png";
 			iv_lb = k8smg_lb;
@@ -316,6 +335,25 @@
 		if (needFocus) {
 			// vvalue is always 0, so starting a step scrolls the pane back to its top.
 			startScrop.setVvalue(vvalue);
+		}
+	}
+
+	/**
+	 * Shows every row in its starting state: rows whose code is in stepList get the waiting icon,
+	 * the others are greyed out as unchecked, since this inspection will not run them.
+	 */
+	private void presetStepRows(List<InspectStepVO> stepList) {
+		for (String code : STEP_CODES) {
+			InspectStepVO planned = null;
+			if (stepList != null) {
+				for (InspectStepVO st : stepList) {
+					if (st != null && code.equals(st.getStepcode())) {
+						planned = st;
+						break;
+					}
+				}
+			}
+			changStepImg(code, planned, STATUS_WAITING, planned != null);
 		}
 	}
 
